Clearing or mistyping the quantity on a course order makes the screen rewrite the field while Android is still reporting the change. The caret then jumps to the start, so the next digit lands before the "1". The reset should be safe and leave the caret after it.

Today `onTextChanged` does two jobs. It recomputes `tv_cost` from `price` and the parsed quantity. When `parseQuantity` returns a negative number for an empty, negative or unreadable value, it also calls `et_number.setText("1")`. Android's contract for `TextWatcher.onTextChanged` forbids changing the text from that callback. The text view is still part-way through dispatching the original edit. Any later watcher's `afterTextChanged`, including this class's own, then runs against text that no longer matches the reported change.

On an EditText, `setText` also puts the caret at position 0. Here is a concrete case with a price of 99.0. The user deletes the single digit "3". The field becomes empty, the reset writes "1" with the caret before it, and typing "5" yields "51". The cost then shows "¥ 5049.0" instead of the intended "¥ 495.0" for 5 units.

The callback meant for changing the text is `afterTextChanged`, which is currently empty. I move the whole cost and reset logic there and leave `onTextChanged` empty. Splitting it, with cost in one callback and reset in the other, would keep two places in sync for no benefit. After `setText("1")` I call `et_number.setSelection(1)` so the caret sits after the digit. Then clearing the field and typing "5" gives "15" rather than "51".

The explicit `tv_cost.setText(price * 1)` in the reset branch is no longer needed. `setText("1")` re-enters `afterTextChanged` synchronously, and "1" parses to 1, which writes "¥ 99.0" and stops. There is no loop, because "1" never takes the reset branch again.

The `price == null` early return stays, so nothing happens before a price is known. The card path still works: its `setText("1")` runs after `price` is assigned, and the listener computes "¥ 99.0" as before. The `parseQuantity` comment says `onTextChanged` does the reset, so I update it to name `afterTextChanged`.

A test should pin down two things. Clearing the field with a known price leaves the text "1", the caret at position 1 and the cost at one unit. Entering "0" still shows "¥ 0.0" without a reset.

@@ -208,9 +208,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    /**
+     * Any text Integer.parseInt rejects maps to -1, including "" and values beyond int range such
+     * as "3000000000", so afterTextChanged resets it to 1.
+     */
+    private int parseQuantity(CharSequence s) {
+        try {
+            return Integer.parseInt(String.valueOf(s));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
         // Cost is unit price times quantity, e.g. 99.0 × 3 shows "¥ 297.0". 0 is accepted and
-        // gives "¥ 0.0". An empty, negative or unreadable value resets the field to "1", which
-        // fires this listener again.
+        // gives "¥ 0.0". An empty, negative or unreadable value resets the field to "1" with the
+        // cursor after it; the reset fires this listener again, which shows the cost of one unit.
+        // The text is changed here because it must not be changed from onTextChanged.
         if (price == null) {
             return;
         }
@@ -219,25 +237,7 @@
             tv_cost.setText("¥ " + (price * quantity));
         } else {
             et_number.setText("1");
-            tv_cost.setText("¥ " + (price * 1));
-        }
-
-    }
-
-    /**
-     * Any text Integer.parseInt rejects maps to -1, including "" and values beyond int range such
-     * as "3000000000", so onTextChanged resets it to 1.
-     */
-    private int parseQuantity(CharSequence s) {
-        try {
-            return Integer.parseInt(String.valueOf(s));
-        } catch (NumberFormatException e) {
-            return -1;
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            et_number.setSelection(1);
+        }
     }
 }
